Random idiom draws cannot be limited to one word length. Every call pulls idioms of any length from the whole table, so a screen that only wants, say, four-character idioms has to over-fetch and then filter, and it may end up with fewer than it asked for even though enough matching idioms exist.

The random draw should optionally take a word length and return only idioms whose word has exactly that many characters. It should still honour the excluded ids and the count. Existing callers that pass only the excluded ids and a count must keep getting idioms of any length, exactly as today.

The query is built by hand. It starts with "select * from idiom where id not in (", adds one placeholder per excluded id, closes the parenthesis, and appends " order by random() limit ?". The argument count is size + 1. The ids are bound in list order from index 1, and the count is bound last, at argCount. The filter on rows is only the NOT IN, so every idiom length is a candidate. The file header says this openly with "of any length".

A caller who wants a fixed length has no way to say so. Filtering afterwards in Java does not fix this. The LIMIT has already cut the random sample to count rows, so a post-filter usually returns fewer than count rows even when plenty of matching idioms are left. The restriction has to live in the WHERE clause so the LIMIT applies to rows that already match.

I want an optional exact word length. SQLite's length() on a text column counts characters, not bytes, so "length(word) = ?" fits idiom words stored as text. A NULL word gives a NULL length, which never equals the bound value. Rows without a word therefore drop out only when the filter is active, which seems right for a length request. Without the filter nothing changes for them.

For the API, the existing two-argument constructor must stay, because the helper calls new RandomIdsQuery(excludeIds, num). I add a three-argument constructor (excludedIds, count, wordLength) and have the old one delegate with 0. A value of zero or less means "any length", because no word has a length of zero or below. The new field wordLength is public and final like count and excludedIds, to match the style of the class.

I considered binding the length unconditionally and writing "(? <= 0 or length(word) = ?)". That would need the value bound twice, and the SQL would always carry a condition that usually does nothing. Appending the clause only when wordLength is positive keeps the default SQL exactly as it is now. Old callers then get the same statement and the same bindings, which is the easiest thing to trust. A boolean filterLength computed once drives both the SQL text and the binding, so the two cannot disagree.

Placeholder order matters. The clause goes right after the closing parenthesis of the NOT IN and before "order by". Its placeholder therefore comes after all the id placeholders and before the LIMIT placeholder. After the id loop, index equals size + 1, which is exactly where the length has to be bound. argCount becomes size + 2 when filtering and stays size + 1 otherwise, and the count is still bound at argCount, so "count last" still holds.

The closing parenthesis is now appended on its own before the optional clause. The final append therefore starts with " order by random() limit " and its leading space. Without the filter, the text comes out character for character as before: ") order by random() limit ?".

Example one is three excluded ids, count 5, and the old constructor. Today the SQL is "select * from idiom where id not in (?,?,?) order by random() limit ?", with four arguments and 5 bound at index 4. With the new lines, wordLength is 0, filterLength is false, and the SQL, argCount and bindings are identical.

Example two is the same ids and count with wordLength 4. The SQL becomes "… not in (?,?,?) and length(word) = ? order by random() limit ?", with five arguments. The ids go to indexes 1–3, 4 goes to index 4 and 5 goes to index 5. With an empty list and wordLength 4, the text is "not in () and length(word) = ? order by random() limit ?". The length goes to index 1 and the count to index 2. The example comment above argCount describes only the old layout, so I extend it to mention where the length goes. I also reword the header, which claims "any length" and "a single LIMIT placeholder", so that it states the optional length filter and its binding position.

The mapping from cursor to Idiom, the column lookups and the finally block that closes the cursor and releases the query are untouched. A test should pin down three things. First, the two-argument constructor draws idioms of mixed lengths and never returns an excluded id. Second, wordLength 4 returns only words whose length() is 4, and returns exactly count of them when enough exist. Third, a length with no matching idioms gives an empty list rather than an error. A binding-order test with a non-empty excluded list and a positive length guards against mixing up the length and count indexes.

@@ -1,8 +1,10 @@
 /*
- * Draws up to count random idioms of any length whose id is not in excludedIds. doAction writes
- * one placeholder per excluded id into a NOT IN clause, adds a single LIMIT placeholder, binds the
- * ids in list order and the count last, runs the query synchronously on the DAO's database and
- * turns each row into an Idiom. The list is shorter than count when fewer idioms remain.
+ * Draws up to count random idioms whose id is not in excludedIds, optionally only those whose word
+ * has exactly wordLength characters. doAction writes one placeholder per excluded id into a NOT IN
+ * clause, adds a length placeholder when wordLength is positive and a single LIMIT placeholder,
+ * binds the ids in list order, then the length if present, and the count last, runs the query
+ * synchronously on the DAO's database and turns each row into an Idiom. The list is shorter than
+ * count when fewer matching idioms remain.
  */
 package app.callback;
 
@@ -32,11 +34,26 @@
     public final List<Integer> excludedIds;
 
     /**
-     * Parameter order here is the list first, then the count.
+     * Only idioms whose word has exactly this many characters are drawn; zero or less means any
+     * length.
+     */
+    public final int wordLength;
+
+    /**
+     * Parameter order here is the list first, then the count. Idioms of any length are drawn.
      */
     public RandomIdsQuery(List<Integer> excludedIds, int count) {
+        this(excludedIds, count, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when wordLength is positive only idioms whose word has
+     * exactly wordLength characters are drawn.
+     */
+    public RandomIdsQuery(List<Integer> excludedIds, int count, int wordLength) {
         this.excludedIds = excludedIds;
         this.count = count;
+        this.wordLength = wordLength;
     }
 
     @Override
@@ -46,12 +63,19 @@
         builder.append("select * from idiom where id not in (");
         int size = excludedIds.size();
         StringUtil.appendPlaceholders(builder, size);
+        builder.append(")");
+        boolean filterLength = wordLength > 0;
+        if (filterLength) {
+            builder.append(" and length(word) = ?");
+        }
         // random() ordering means repeated calls with equal arguments can return different idioms.
-        String sql = builder.append(") order by random() limit ").append("?").toString();
+        String sql = builder.append(" order by random() limit ").append("?").toString();
         int index = 1;
         // Example: 3 excluded ids give "not in (?,?,?) order by random() limit ?" with 4 arguments
-        // and the count at index 4; an empty list puts the count at index 1.
-        int argCount = size + 1;
+        // and the count at index 4; an empty list puts the count at index 1. A positive wordLength
+        // adds "and length(word) = ?" after the list, bound right after the ids, so the count moves
+        // one index further.
+        int argCount = size + (filterLength ? 2 : 1);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
         // index starts at 1 because SQLite bind positions are 1-based.
         for (Integer id : excludedIds) {
@@ -61,6 +85,10 @@
                 query.bindLong(index, id.intValue());
             }
             index++;
+        }
+        if (filterLength) {
+            // index is now size + 1, the position of the length placeholder.
+            query.bindLong(index, wordLength);
         }
         query.bindLong(argCount, count);
         RoomDatabase database = dao.database;
